When a page asks for the city picker and the native side cannot open it, the script never hears back. This happens when the call carries no string parameter, when the host activity is not an `ActivityWebActivity`, and when that activity has no `mirrorDialogGlue`. A page waiting on its callback is then stuck with no way to recover.

In each of these three cases the script should receive, exactly once, the same answer it already gets when the user picks no city, code 30. Results for calls where the dialog does open must stay as they are.

The handler promises the page an answer through `succeedCallback`, but the only call to it sits inside the `onResult` lambda given to the dialog. Everything therefore depends on the dialog being shown. If the coroutine stops before that point, nothing is sent, and the script cannot tell a slow user from a request that was dropped.

There are three ways to stop early. `getParamString` returns null and the elvis operator runs `return@launch`. The activity is something other than `ActivityWebActivity` and the `when` falls into an empty `else` branch. Or the activity has the right type but `mirrorDialogGlue` is null, so the safe call skips `showDialog` together with the callback object passed to it. The comments in the code describe the silence in the first and third cases, and the header describes it for the second, so this is a known gap in the logic and not a surprise from a library.

The question is what to answer. The `onResult` lambda already has an outcome for no city: `CallBackData(30)`, where only the code is set, `lat` and `lng` stay 0.0 and both names stay empty. From the page's point of view, a picker that could not open also produced no city. The culture callback dispatcher elsewhere in the program builds `CallBackData(30)` too, so the value is established. Inventing a new code would ask every page to learn a number it does not handle today, and a failure callback would send the page down a path this handler does not use here. Reusing 30 is the smallest extension of what scripts probably already understand.

Since four places now need to send a result, I want one method that wraps the data in `JsBridgeAbsRequest`, turns it into JSON and calls `succeedCallback`. I call it `sendCallBackData`, and a second small method, `noCityData`, holds the 30 and the comment explaining it. The `onResult` lambda uses both as well, which guarantees that the early answers and the ordinary no-city answer are built the same way.

For the null glue, it is tempting to append an elvis operator to the safe call on `showDialog`. That would be fragile: if `showDialog` returns something nullable, the fallback could fire while the dialog is open, and the page would be answered twice. Reading `mirrorDialogGlue` into a local value and testing it for null ties the fallback to the one condition that matters. It also means the value that was tested is the one `showDialog` is called on.

Take a call with a valid string parameter on some other activity type. Under the present lines the `else` branch does nothing and the script receives nothing. Under the new lines it receives a `JsBridgeAbsRequest` around a `CallBackData` with code 30, coordinates 0.0 and empty names. A call without a string parameter gets that same JSON, where today `return@launch` ends it quietly.

Now take a call where the dialog opens and the user picks a city at latitude 31.2 and longitude 121.5. Before and after, `onResult` builds `CallBackData` with code 200, those coordinates, `cityAddressName` as the name and `cityAddress` as the code. Only the route to `succeedCallback` differs, through the shared method. The `CallBackData` type itself is not touched, so code that constructs it elsewhere keeps compiling.

Each path must answer once and only once. The missing parameter and missing glue cases both return from the coroutine right after sending, and the `else` branch has nothing after it. One point still has to be checked: `getParamString` is called with `false`, and the existing comment says that a null result reaches the script with no callback. If that helper did report the failure itself, the new answer would be a duplicate, but I take the comment at its word. The header and the comments that describe silence become false, so they have to change too.

A test should drive the handler with a fake bridge and count the callbacks. The three blocked cases should each give exactly one success callback with code 30, and its JSON should equal the one produced when `onResult` reports a null city. A further case with a chosen city should still yield code 200 and the city's fields, and an open dialog should produce no callback until `onResult` runs.

@@ -2,8 +2,9 @@
  * Opens a native city-picking dialog when page script asks for one, then returns the chosen city
  * to the script. The call's string parameter is passed into the dialog's config as requestData.
  * When the user finishes, the picked city, or its absence, becomes a CallBackData. That data is
- * wrapped in JsBridgeAbsRequest and sent as a JSON string through the success callback. On a host
- * other than ActivityWebActivity, nothing happens and no callback fires.
+ * wrapped in JsBridgeAbsRequest and sent as a JSON string through the success callback. When the
+ * dialog cannot be opened (no string parameter, a host other than ActivityWebActivity, or no
+ * mirrorDialogGlue on that host), the script gets the same answer as when no city is chosen.
  */
 package com.seldetra.mobile.jsBridge
 
@@ -26,14 +27,21 @@
 class OpenSelectCityModal : JsCallHandler() {
     override fun <T : View, S> handle(webView: BaseSisWebBridge<T, S>, jsCallParam: JsCallParam) {
         CoroutineScope(Dispatchers.Main).launch {
-            // A null parameter ends the coroutine without any callback to the script.
             val selectedCode = jsCallParam.getParamString(webView, false)
-                ?: return@launch
+            if (selectedCode == null) {
+                // Without a parameter the dialog is not opened, but the script still gets an answer.
+                sendCallBackData(webView, jsCallParam, noCityData())
+                return@launch
+            }
             when (val activity = webView.activity) {
                 is ActivityWebActivity -> {
-                    // When mirrorDialogGlue is null, the safe call skips the dialog, so the script
-                    // never gets a callback.
-                    activity.mirrorDialogGlue?.showDialog(
+                    val dialogGlue = activity.mirrorDialogGlue
+                    if (dialogGlue == null) {
+                        // No dialog means onResult never runs, so the script is answered here.
+                        sendCallBackData(webView, jsCallParam, noCityData())
+                        return@launch
+                    }
+                    dialogGlue.showDialog(
                         IMirrorDialogGlue.DialogType.SELECT_STORE,
                         activity.supportFragmentManager,
                         IMirrorDialogGlue.ConfigBean(type = 5, requestData = selectedCode),
@@ -45,19 +53,31 @@
                                     // cityAddress as cityCode.
                                     CallBackData(200, bean.latitude, bean.longitude, bean.cityAddressName, bean.cityAddress)
                                 } else {
-                                    // With no city chosen, only the code is set; lat and lng stay
-                                    // 0.0 and both names stay empty.
-                                    CallBackData(30)
+                                    noCityData()
                                 }
-                                jsCallParam.succeedCallback(webView, JsBridgeAbsRequest(data).toJsonString())
+                                sendCallBackData(webView, jsCallParam, data)
                             }
                         )
                     )
                 }
-                else -> {}
+                // Other hosts cannot show the dialog, so there is no city to return.
+                else -> sendCallBackData(webView, jsCallParam, noCityData())
             }
         }
 
+    }
+
+    // The answer when there is no city, because none was chosen or the dialog could not be opened.
+    // Only the code is set; lat and lng stay 0.0 and both names stay empty.
+    private fun noCityData(): CallBackData = CallBackData(30)
+
+    // Every path through handle must reach this exactly once, or the script keeps waiting.
+    private fun <T : View, S> sendCallBackData(
+        webView: BaseSisWebBridge<T, S>,
+        jsCallParam: JsCallParam,
+        data: CallBackData,
+    ) {
+        jsCallParam.succeedCallback(webView, JsBridgeAbsRequest(data).toJsonString())
     }
 
     // Handler name: the class name with a lower-case first letter
